The editor factory for table cells repeats the same text-field setup eight times: border in the selection colour, table font, alignment, opaque background, and recording the field as the current component. The combo-box and marker-label branches are duplicated the same way, and the wrapper unwrapping is inlined ahead of all of them. Any change to how these editors look has to be made in every copy, and it is easy to miss one. The type-based dispatch should read as one short decision per type. The editor and value each type gets today must stay exactly the same.

The method that picks an editor first peels off up to three wrappers in a fixed order: ColorValue, then ImageIconData, then EasyWorksEnableableCellMarker. It then walks a long if/else chain keyed on the runtime type of the result. Most of that chain is one recipe copied over and over. Integer, Float, Long, Double, Character, String, DataObject and the fallback each build an EasyWorksDefaultTextField. Each sets a one-pixel matte border in "Table.selectionBackground", applies table.getFont(), sets an alignment, makes it opaque, stores it in comp and returns it. The only things that differ are the constructor argument and the alignment constant.

The two combo branches repeat their own smaller recipe. They build an EWComboBox from getData().toArray() with false, set the table font, make it opaque and store it. ArtikelCellMarker and ChargeCellMarker both build the same centred, opaque JLabel from toString and store it.

Because of this the method is long, and the real decisions are buried in boilerplate. A later change to the editor look, such as another border, means touching every copy. The numeric branches, for example, are four identical blocks that differ only in the instanceof test.

I want each branch reduced to the one choice it actually makes. The unwrapping moves into its own static helper that returns the innermost value. The getEditorComponent javadoc still describes that order correctly, so it stays as it is. The four numeric tests collapse into one condition joined by ||. The branches then call small helpers that apply the shared setup and record comp.

One trap decides how the text-field helper must look. The numeric branches call new EasyWorksDefaultTextField(aValue) with an Object. Character, String, DataObject and the fallback call it with a String, either aValue.toString() or "". The text field probably has separate constructors for an Object and a String, and getTextObj probably relies on which one ran to return the right type. A helper that took an Object and constructed the field itself would quietly send strings to the Object constructor. So the helper does not construct anything. Each caller still writes the constructor call with its own argument, and overload resolution stays exactly where it is today. The helper is decorateTextField(txtField, alignment). It applies border, font, alignment and opacity, sets comp and returns the same field.

For the combo boxes, createComboBox(items) builds the EWComboBox with the same false flag, sets font and opacity, records comp and returns it. Selection is left to the caller. The list variant must keep having no selection set. Passing null or some default from a shared helper would change which item an unedited combo shows. The EasyWorksDefaultComboBoxData branch calls setSelectedItem on the returned box itself.

That moves the selection call after the font and opacity calls instead of before them. At that point the box has just been built and nothing outside has registered a listener. The order change is probably not observable, but a test should still confirm that the preselected item is getToSelect. getCellEditorValue still returns the JComboBox itself, as both existing comments say.

For the labels, createLabel(value) builds the centred, opaque JLabel and records it as comp. The ArtikelCellMarker branch keeps its local label variable, because the unchanged lines after it return label on both paths. One path is taken when hasArtikelPermission is false. The other comes after the CreateEditPartDialog has been shown. The permission check and the dialog stay as they are.

I considered replacing the chain with a map from Class to factory. It looks tidier, but the dispatch relies on instanceof. DataObject and the marker types are probably base types with subclasses, and the order of tests matters: the fallback must catch null and anything unmatched. A map keyed on exact classes would need extra lookup logic to reproduce that. An ordered chain of short branches keeps the semantics obvious, so I stay with it.

The Date, Boolean and Password branches do not fit either recipe and stay as they are. The picker sets no font. The checkbox sets a white background with no border. The password field sets neither border nor font. Folding them into the text-field helper would change how they look, and nobody asked for that.

Two examples show the behaviour. A ColorValue wrapping an ImageIconData wrapping Integer 42 is unwrapped to 42. Today it hits the Integer branch and gets a right-aligned field constructed from the Integer object, with matte border and table font. After the rewrite, unwrapValue returns 42, the combined numeric condition matches, and decorateTextField receives a field built from the same Integer with JTextField.RIGHT. The result is the same component class, alignment and comp. A plain Short, 7, matches none of the typed branches either way. Today and afterwards it lands in the fallback and gets an empty, left-aligned field. This rewrite does not extend the supported types, but adding one later becomes a single line.

Callers see nothing different. getInstance, getTableCellEditorComponent, getCellEditorValue, isCellEditable and the stop and cancel methods keep their signatures and behaviour. The new helpers are private, so the subclasses in the recipe model and the search table model still compile and override what they did before. getTableCellEditorComponent still casts the result to JComponent and clears the border. That still holds, because every helper returns a JComponent subclass and stores it in comp.

The helpers read table.getFont() just as the inline code did, so they still need table set first. The javadoc on getEditorComponent already states that. decorateTextField, createComboBox and createLabel are instance methods for that reason. unwrapValue touches no instance state and can be static.

A test should pin the mapping for every type. For each of Integer, Float, Long, Double, Character, String, a DataObject, null and an unknown type, check the component class, the alignment and the border and font before the table's border reset. Also check that comp is the returned component and what getCellEditorValue yields. For both combo types, check the item list and the selection. For both marker types, check that a centred JLabel comes back and that getCellEditorValue is null. Wrapped values should give the same editor as their unwrapped form.

@@ -70,95 +70,50 @@
     }
 
     /**
+     * Peels the cell wrappers in a fixed order: ColorValue, then ImageIconData, then
+     * EasyWorksEnableableCellMarker. Each wrapper is removed at most once, so the result is the
+     * value the type dispatch in getEditorComponent works on.
+     */
+    private static Object unwrapValue(Object inValue) {
+	Object aValue;
+
+	if(inValue instanceof ColorValue)
+	    aValue = ((ColorValue)inValue).getValue();
+	else
+	    aValue = inValue;
+
+	if (aValue instanceof ImageIconData){
+	    aValue = ((ImageIconData)aValue).getValue();
+	}
+
+	if (aValue instanceof EasyWorksEnableableCellMarker){
+	    aValue = ((EasyWorksEnableableCellMarker)aValue).getValue();
+	}
+
+	return aValue;
+    }
+
+    /**
      * Expects table to be set already, since most branches read its font. Wrappers are peeled in a
      * fixed order: ColorValue, then ImageIconData, then EasyWorksEnableableCellMarker. A
      * ColorValue holding an ImageIconData holding an Integer therefore ends as the Integer and
      * gets a right-aligned text field.
      */
     private Component getEditorComponent(Object inValue) {
-    Object aValue;
-
-	if(inValue instanceof ColorValue)
-	    aValue = ((ColorValue)inValue).getValue();
-	else
-	    aValue = inValue;
-
-	if (aValue instanceof ImageIconData){
-	    aValue = ((ImageIconData)aValue).getValue();
-	}
-
-	if (aValue instanceof EasyWorksEnableableCellMarker){
-	    aValue = ((EasyWorksEnableableCellMarker)aValue).getValue();
-	}
+	Object aValue = unwrapValue(inValue);
 
 	// Integer, Float, Long and Double are passed to the text field as objects and right-aligned;
 	// the Character and String branches below pass text and are centred and left-aligned
-	// respectively.
-	if (aValue instanceof Integer){
-	    EasyWorksDefaultTextField txtField = new EasyWorksDefaultTextField(aValue);
-
-	    txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
-	    txtField.setFont(table.getFont());
-	    txtField.setHorizontalAlignment(JTextField.RIGHT);
-	    txtField.setOpaque(true);
-	    this.comp = txtField;
-
-	    return txtField;
-	}
-	else if (aValue instanceof Float){
-	    EasyWorksDefaultTextField txtField = new EasyWorksDefaultTextField(aValue);
-
-	    txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
-	    txtField.setFont(table.getFont());
-	    txtField.setHorizontalAlignment(JTextField.RIGHT);
-	    txtField.setOpaque(true);
-	    this.comp = txtField;
-
-	    return txtField;
-	}
-	else if (aValue instanceof Long){
-	    EasyWorksDefaultTextField txtField = new EasyWorksDefaultTextField(aValue);
-
-	    txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
-	    txtField.setFont(table.getFont());
-	    txtField.setHorizontalAlignment(JTextField.RIGHT);
-	    txtField.setOpaque(true);
-	    this.comp = txtField;
-
-	    return txtField;
-	}
-	else if (aValue instanceof Double){
-	    EasyWorksDefaultTextField txtField = new EasyWorksDefaultTextField(aValue);
-
-	    txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
-	    txtField.setFont(table.getFont());
-	    txtField.setHorizontalAlignment(JTextField.RIGHT);
-	    txtField.setOpaque(true);
-	    this.comp = txtField;
-
-	    return txtField;
+	// respectively. Each branch constructs its own field so the matching constructor is used.
+	if (aValue instanceof Integer || aValue instanceof Float
+		|| aValue instanceof Long || aValue instanceof Double){
+	    return decorateTextField(new EasyWorksDefaultTextField(aValue), JTextField.RIGHT);
 	}
 	else if (aValue instanceof Character){
-	    EasyWorksDefaultTextField txtField = new EasyWorksDefaultTextField(aValue.toString());
-
-	    txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
-	    txtField.setFont(table.getFont());
-	    txtField.setHorizontalAlignment(JTextField.CENTER);
-	    txtField.setOpaque(true);
-	    this.comp = txtField;
-
-	    return txtField;
+	    return decorateTextField(new EasyWorksDefaultTextField(aValue.toString()), JTextField.CENTER);
 	}
 	else if (aValue instanceof String){
-	    EasyWorksDefaultTextField txtField = new EasyWorksDefaultTextField(aValue.toString());
-
-	    txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
-	    txtField.setFont(table.getFont());
-	    txtField.setHorizontalAlignment(JTextField.LEFT);
-	    txtField.setOpaque(true);
-	    this.comp = txtField;
-
-	    return txtField;
+	    return decorateTextField(new EasyWorksDefaultTextField(aValue.toString()), JTextField.LEFT);
 	}
 	else if (aValue instanceof Date){
 	    // Dates are edited in a date-time picker whose chosen Date getCellEditorValue returns.
@@ -184,36 +139,19 @@
 	else if(aValue instanceof EasyWorksDefaultComboBoxData) {
 	    // Preselects getToSelect; the list variant below sets no selection. For both,
 	    // getCellEditorValue returns the combo box itself, so the caller reads the selected item.
-	    JComboBox comboBox = new EWComboBox(((EasyWorksDefaultComboBoxData)aValue).getData().toArray(),false);
+	    JComboBox comboBox = createComboBox(((EasyWorksDefaultComboBoxData)aValue).getData().toArray());
 
 	    comboBox.setSelectedItem(((EasyWorksDefaultComboBoxData)aValue).getToSelect());
-	    comboBox.setFont(table.getFont());
-	    comboBox.setOpaque(true);
-	    this.comp = comboBox;
 	    return comboBox;
 	}else if(aValue instanceof EasyWorksDefaultComboListData) {
-	    JComboBox comboBox = new EWComboBox(((EasyWorksDefaultComboListData)aValue).getData().toArray(),false);
-
-	    comboBox.setFont(table.getFont());
-	    comboBox.setOpaque(true);
-	    this.comp = comboBox;
-	    return comboBox;
+	    return createComboBox(((EasyWorksDefaultComboListData)aValue).getData().toArray());
 	}
 	else if(aValue instanceof DataObject) {
 	    // Domain objects are edited as their toString text, not as the object.
-	    EasyWorksDefaultTextField txtField = new EasyWorksDefaultTextField(aValue.toString());
-	    txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
-	    txtField.setFont(table.getFont());
-	    txtField.setHorizontalAlignment(JTextField.LEFT);
-	    txtField.setOpaque(true);
-	    this.comp = txtField;
-	    return txtField;
+	    return decorateTextField(new EasyWorksDefaultTextField(aValue.toString()), JTextField.LEFT);
 	} else if(aValue instanceof ArtikelCellMarker){
 	    // Part cells show a centred label; getCellEditorValue returns null for a JLabel.
-	    JLabel label = new JLabel(aValue.toString());
-	    label.setHorizontalAlignment(JTextField.CENTER);
-	    label.setOpaque(true);
-	    this.comp = label;
+	    JLabel label = createLabel(aValue);
 	    // The permission check uses the unwrapped marker, so it also works when the marker was
 	    // wrapped.
 	    if(!((ArtikelCellMarker)aValue).hasArtikelPermission()){
@@ -229,11 +167,7 @@
 	else if(aValue instanceof ChargeCellMarker){
 	    // ChargeCellMarker cells get only a centred label, so editing them yields null from
 	    // getCellEditorValue.
-	    JLabel label = new JLabel(aValue.toString());
-	    label.setHorizontalAlignment(JTextField.CENTER);
-	    label.setOpaque(true);
-	    this.comp = label;
-	    return label;
+	    return createLabel(aValue);
 	}
 	else if(aValue instanceof Password){
 	    // The field starts with the decrypted password, and getCellEditorValue returns its plain
@@ -248,15 +182,7 @@
 	else {
 	    // Any other value, including null, gets an empty left-aligned text field, so the old
 	    // content is not shown.
-	    EasyWorksDefaultTextField txtField = new EasyWorksDefaultTextField("");
-
-	    txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
-	    txtField.setFont(table.getFont());
-	    txtField.setHorizontalAlignment(JTextField.LEFT);
-	    txtField.setOpaque(true);
-	    this.comp = txtField;
-
-	    return txtField;
+	    return decorateTextField(new EasyWorksDefaultTextField(""), JTextField.LEFT);
 	}
     }
 
@@ -286,6 +212,50 @@
 	}
 
 	return c;
+    }
+
+    /**
+     * Applies the look every text-field branch of getEditorComponent shares: a one pixel border
+     * in the table selection colour, the table font, the given alignment and an opaque
+     * background. The field is recorded as comp, so getCellEditorValue reads it through
+     * getTextObj. The caller constructs the field, so a number still reaches the constructor as
+     * an object and text as a String.
+     */
+    private EasyWorksDefaultTextField decorateTextField(EasyWorksDefaultTextField txtField, int alignment) {
+	txtField.setBorder(BorderFactory.createMatteBorder(1,1,1,1,UIManager.getColor( "Table.selectionBackground")));
+	txtField.setFont(table.getFont());
+	txtField.setHorizontalAlignment(alignment);
+	txtField.setOpaque(true);
+	this.comp = txtField;
+
+	return txtField;
+    }
+
+    /**
+     * Builds the combo box shared by both combo data types with the table font and an opaque
+     * background, and records it as comp. Selecting an entry is left to the caller.
+     */
+    private JComboBox createComboBox(Object[] items) {
+	JComboBox comboBox = new EWComboBox(items,false);
+
+	comboBox.setFont(table.getFont());
+	comboBox.setOpaque(true);
+	this.comp = comboBox;
+
+	return comboBox;
+    }
+
+    /**
+     * Builds the centred, opaque label used for marker cells and records it as comp, so
+     * getCellEditorValue returns null for it.
+     */
+    private JLabel createLabel(Object value) {
+	JLabel label = new JLabel(value.toString());
+	label.setHorizontalAlignment(JTextField.CENTER);
+	label.setOpaque(true);
+	this.comp = label;
+
+	return label;
     }
 
 
